The camera screen's binding fails untidily on bad arguments or a changed layout. Calling the three-argument inflate with attachToParent set but no parent dies on a bare NullPointerException after the layout is already inflated. Worse, the root is added to the parent before any child is looked up, so a layout that then fails to bind stays attached inside the caller's container as a broken view. A root that is not a ConstraintLayout only produces a generic cast failure that does not say which layout is wrong. Bad input should be rejected clearly, and nothing should be attached unless binding succeeds.

The three-argument inflate inflates camera_ui_container against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Two weak spots follow from that order. First, parent is declared @Nullable, and nothing stops a caller from passing null together with true. The inflater accepts a null parent, so the work of inflating is done, and then parent.addView throws a NullPointerException. That message says nothing about the argument mix-up. Second, bind can still fail after the view is attached. It throws NullPointerException("Missing required view with ID: ...") for a missing child, or a ClassCastException for the wrong root type. When it does, the caller gets an exception while its container already holds an inflated camera UI that no binding refers to.

The camera fragment calls inflate(inflater, binding.cameraContainer, true) and keeps the result. If a later layout change breaks binding, the fragment gets an exception after its container has been changed. I want inflate to do nothing to the parent unless it can hand back a complete binding.

The fix is to check the arguments first and attach last. If attachToParent is true and parent is null, inflate throws an IllegalArgumentException before touching the inflater. Otherwise it inflates, binds, and only then calls addView. I considered quietly treating a null parent as "do not attach". But that would hand back a detached root to a caller who asked for it to be placed in a tree, which is a silent surprise. Rejecting the call matches the existing comment, which already says parent must be non-null whenever attachToParent is true. Binding before attaching is safe, because bind only uses findChildViewById on the inflated tree and a cast of the root. Neither needs the view to have a parent.

The root cast is the other weak point. bind runs (ConstraintLayout) rootView right after finding the capture button. The comment there admits it throws ClassCastException when the root is something else. The runtime's own message may name the two classes, but it does not say which layout is wrong. I keep the exception type, because a caller catching ClassCastException today should still catch it. But I test with instanceof first and throw a ClassCastException whose message names camera_ui_container and the class actually found. I keep the check where the cast was, after the capture-button lookup. That way the existing order, where a missing capture button is reported by its id before the root type is examined, stays as it is.

Two examples. Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Now take a non-null container and a layout that has lost closeCamera. Today the root is added to the container, and then bind throws "Missing required view with ID: ...:id/closeCamera", leaving the container holding the orphaned view. Afterwards the same exception and message come out, but the container is untouched.

For a well-formed layout, the fragment's call behaves as before. It returns a binding whose root is attached to the container, with all the same non-null fields. Only the moment of addView moves to after the lookups. The one-argument inflate passes null and false, so the new check never fires for it.

Several comments need to follow. The inflate documentation says attaching happens afterwards through addView; it must now say that this happens only after a successful bind, and that a missing parent is rejected. The comment above the cast in bind describes the bare cast and has to describe the explicit check instead. The cameraUiContainer field note and the file header also speak of the cast and of what bind guarantees, so I bring them in line.

A test should pin down three things. A null parent with attachToParent true throws IllegalArgumentException. A layout missing a child leaves the parent's child count unchanged after the failed inflate. A root of the wrong type yields a ClassCastException whose message names the actual class. A happy-path test should confirm the root ends up as the parent's last child.

@@ -3,7 +3,8 @@
  * capture button, a close icon, flash, gallery and get-text controls, and the shutter and
  * detect-text panels. Both inflate overloads inflate the layout and pass it to bind. bind resolves
  * every child before building the binding, so every exposed field is non-null. The root view is
- * exposed twice, through getRoot and as cameraUiContainer.
+ * exposed twice, through getRoot and as cameraUiContainer. A root of the wrong type is reported by
+ * class name, and inflate attaches nothing to a parent unless binding succeeded.
  */
 package com.garmedor.English.voicekeyboard.chat.databinding;
 
@@ -35,8 +36,9 @@
   public final ImageButton cameraCaptureButton;
 
   /**
-   * Same object as rootView. bind casts the root itself instead of looking up a child, so the
-   * layout's root must be a ConstraintLayout.
+   * Same object as rootView. bind uses the root itself instead of looking up a child, so the
+   * layout's root must be a ConstraintLayout; any other root type makes bind throw
+   * ClassCastException naming the class found.
    */
   @NonNull
   public final ConstraintLayout cameraUiContainer;
@@ -92,17 +94,23 @@
 
   /**
    * parent goes to the inflater only so the root gets layout params suited to it; attaching is
-   * always false there. Attaching happens afterwards through addView, so parent must be non-null
-   * whenever attachToParent is true.
+   * always false there. Attaching happens afterwards through addView, and only once bind has
+   * found every view, so a layout that fails to bind is never left inside parent. parent must be
+   * non-null whenever attachToParent is true; otherwise IllegalArgumentException is thrown before
+   * anything is inflated.
    */
   @NonNull
   public static CameraUiContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.camera_ui_container, parent, false);
+    CameraUiContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -118,8 +126,14 @@
         break missingId;
       }
 
-      // No lookup here: the root is cast, which throws ClassCastException if it is not a
-      // ConstraintLayout. The cast runs only after the capture button was found.
+      // No lookup here: the root itself is the container. Its type is checked only after the
+      // capture button was found, so a missing button is still reported by its id first. A root
+      // of another type throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of camera_ui_container must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cameraUiContainer = (ConstraintLayout) rootView;
 
       id = R.id.closeCamera;
